The common-template tabs in the resume template screen are awkward to maintain and awkward to use. Each tab's label, category number and cached list live in separate places, tied together only by comments and by three copies of the same switch. For users, a failed load is hard to recover from: tapping the tab they are already on does nothing, so they must switch away and back. Quick tab switching can also start several requests for the same category. Reshape common mode so each tab is described once. Tapping the current tab again should retry it if it has no list yet, and a tab should never have two loads running at once.

Today common mode keeps three separate fields, mResumeModel1, mResumeModel2 and mResumeModel3, one per tab. The tab labels are a local array inside initTab. The mapping from tab position to server category is repeated twice. It appears once in onTabSelected, which switches on tab.getPosition() and calls loadCommonModel with 1, 2 or 3. It appears again in the success branch of loadCommonModel, which switches on the category and compares against getSelectedTabPosition() with 0, 1 or 2. A comment says the two numberings line up, but nothing in the code enforces it. Adding or reordering a tab means editing four places and adding a field.

The user-facing weakness follows from the listener. onTabReselected has an empty body. Suppose the first load of "中文" fails: onError shows "加载失败了，再试一次吧" and mResumeModel1 stays null. The message invites another try, but tapping "中文" again is a reselection and does nothing. The only way to retry is to select "创意", which starts a load for category 2 that the user did not ask for, and then select "中文" again. The grid stays empty in the meantime.

There is also no notion of a load being in progress. Say the user selects "创意", goes back to "中文" and selects "创意" again before the first reply arrives. mResumeModel2 is still null, so the second selection starts a second request for category 2. Both replies overwrite the same cache, and a failure shows the message twice. Once reselection becomes a retry, this gets worse: every tap on an unloaded tab would start a new request.

I want the tab table to live in one place. A static COMMON_TABS array holds the labels in display order. Its index is the tab position, and the server category is that position plus one, which matches today's 0→1, 1→2, 2→3 mapping exactly. The three list fields become one SparseArray keyed by tab position, where a missing entry means "not loaded yet". I considered a generic List array, but creating one needs an unchecked cast. SparseArray is the platform's own int-keyed map, returns null for a missing key just as the old fields did, and needs only an import. Next to it sits a boolean array sized from COMMON_TABS.length that marks positions with a request in flight.

Both the select and the reselect paths go through one helper, showCommonTab(position). If the cache holds a list, it hands that list to mCommonAdapter.setNewData. Otherwise, unless a load for that position is already running, it starts one. onTabSelected becomes a single call to that helper. onTabReselected calls it only when the position has nothing cached. A loaded tab that is tapped again should not hand the adapter the same list again, because that would reset the grid for no reason. onCreate calls showCommonTab(0) instead of loadCommonModel(1). With an empty cache and no load running, this sends the same request for category 1 as today.

loadCommonModel now takes the tab position instead of the category number, since the position is what indexes both arrays. It computes ApiResume.getCommonModel(position + 1), so the URL for every tab is unchanged. It sets the loading flag before it sends the request. Both onError and onResponse clear the flag first, so a failure or a bad reply leaves the tab retryable. On success the reply is put into the SparseArray under the position. It reaches the adapter only if getSelectedTabPosition() still equals that position. This replaces the three-way switch with one comparison and keeps today's rule that a late reply is cached but not shown on another tab. The error branch that shows netReqResp.getMsg() or the fallback text stays as it is.

I keep the comment explaining that rule, but its example spoke of "tab 2" and "tab 1", loosely mixing the two numberings. I reword it in tab positions, so it now says a reply for position 1 that arrives while position 0 is selected is stored while position 0 stays on screen. The parameter comment in loadCommonModel used to stress that the argument is a category and not the activity mode. It now says the argument is a position and that the server category is one higher. The field comment about "1, 2 and 3 match tab positions 0, 1 and 2" goes with the fields it described. The header comment at the top of the file gains a sentence saying a tab whose load failed is fetched again when it is selected or tapped again.

Here are two concrete cases. First, the "中文" load fails. Today: message shown, mResumeModel1 null, and a second tap on "中文" does nothing. With the new code, onError clears mCommonLoading[0], and the second tap reaches onTabReselected. mCommonModels.get(0) is null, so showCommonTab(0) starts a fresh request for category 1.

Second, the user selects "外文" and, before its reply, goes to "中文" and back to "外文". Today mResumeModel3 is still null on the second selection, so two requests for category 3 are in flight. With the new code the second selection finds mCommonLoading[2] true and starts nothing. When the single reply arrives, position 2 is selected, so its list is shown. If the reply arrived while "中文" was still selected, it would only be cached, and the later selection of "外文" would show it straight from the SparseArray.

There are a few edge cases. Switching to a tab that is still loading leaves the previous tab's list in the grid until the reply arrives, just as happens today with a first-time load, so I do not change that. If the activity is closed mid-request, the tagged request is probably cancelled, and the stale flag dies with the activity. parseJson is already treated as returning null on bad input, so it probably does not throw. That means the flag is cleared on every path that reaches the callbacks. Exclusive mode is untouched: it has no tabs, still loads once from onCreate, and keeps its own fields and adapter.

Callers are unaffected. Other screens start this activity by putting MODE_TYPE_COMMON or MODEL_TYPE_EXCLUSIVE into the "data" extra. Both constants, handleIntent and the finish branch for any other value stay the same. The ButterKnife-bound views tlModel and rvModel keep their names and types, so the generated binding class still matches. No request format changes, because the category numbers sent to ApiResume.getCommonModel are still 1, 2 and 3.

The behaviour a caller would notice comes down to three points. Reselecting an unloaded tab now retries it. Selecting a tab whose load is already running no longer starts a duplicate. A reselected tab that already has a list is left alone, as before. Everything else, from the messages to which list ends up on screen for a given reply, should match today's logic.

A test, probably under Robolectric with a stubbed HTTP layer, should check several things. Starting in common mode issues exactly one request, for category 1. A failed first load followed by a reselect of position 0 issues exactly one more request for category 1. A reselect while that request is pending issues none. A successful reply for position 1 that arrives while position 0 is selected leaves the adapter on position 0's data. A later selection of position 1 then shows the cached list without any request. Reselecting a loaded tab should make no request and leave the adapter alone.

@@ -2,12 +2,14 @@
  * Shows resume templates in a three-column grid, in one of two modes taken from the "data" intent
  * extra. Common mode adds three tabs. Each tab has its own list, fetched from the server the first
  * time the tab is needed and cached for later. Exclusive mode hides the tabs and loads a single
- * list once. Any other mode value closes the activity right away.
+ * list once. Any other mode value closes the activity right away. A common tab whose load failed is
+ * fetched again when it is selected or tapped again.
  */
 package com.norbetro.print.ui.resume;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -52,12 +54,18 @@
     private ResumeModelCommonAdapter mCommonAdapter;
     private List<ResumeModelResp.DataBean> mResumeModelExclusive;
     /**
-     * One cache per common tab; 1, 2 and 3 match tab positions 0, 1 and 2. A null list means it
-     * has not loaded successfully yet, so selecting that tab fetches it again.
-     */
-    private List<ResumeModelResp.DataBean> mResumeModel1;
-    private List<ResumeModelResp.DataBean> mResumeModel2;
-    private List<ResumeModelResp.DataBean> mResumeModel3;
+     * Common-mode tab labels in display order. The tab at position i shows server category i + 1.
+     */
+    private static final String[] COMMON_TABS = {"中文", "创意", "外文"};
+    /**
+     * One cache per common tab, keyed by tab position. A missing entry means that tab has not
+     * loaded successfully yet, so selecting or tapping it again fetches it.
+     */
+    private final SparseArray<List<ResumeModelResp.DataBean>> mCommonModels = new SparseArray<>();
+    /**
+     * True for a tab position whose request is still in flight, so repeated taps start no second one.
+     */
+    private final boolean[] mCommonLoading = new boolean[COMMON_TABS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +79,8 @@
             initTab();
             mCommonAdapter = new ResumeModelCommonAdapter(this);
             rvModel.setAdapter(mCommonAdapter);
-            // The listener fires only on later tab changes, so onCreate loads category 1 for the
-            // first tab itself.
-            loadCommonModel(1);
+            // The listener fires only on later tab changes, so onCreate shows the first tab itself.
+            showCommonTab(0);
         } else if (mModeType == MODEL_TYPE_EXCLUSIVE) {
             setTitleInCenter("专属模板");
             tlModel.setVisibility(View.GONE);
@@ -88,54 +95,43 @@
     private void initTab() {
         tlModel.setVisibility(View.VISIBLE);
 
-        // Tab positions 0–2 map to the category numbers 1–3 passed to loadCommonModel.
-        String[] tabs = {"中文", "创意", "外文"};
-
-        for (String tab : tabs) {
+        for (String tab : COMMON_TABS) {
             TabLayout.Tab mTab = tlModel.newTab().setText(tab);
             tlModel.addTab(mTab);
         }
 
-        // Selecting a tab shows its cached list at once, or starts a load if the cache is null.
-        // Reselecting or leaving a tab does nothing.
+        // Selecting a tab shows its cached list at once, or starts a load if nothing is cached.
+        // Reselecting a tab retries it only while it has no list; leaving a tab does nothing.
         tlModel.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        if (mResumeModel1 == null) {
-                            loadCommonModel(1);
-                        } else {
-                            mCommonAdapter.setNewData(mResumeModel1);
-                        }
-                        break;
-                    case 1:
-                        if (mResumeModel2 == null) {
-                            loadCommonModel(2);
-                        } else {
-                            mCommonAdapter.setNewData(mResumeModel2);
-                        }
-                        break;
-                    case 2:
-                        if (mResumeModel3 == null) {
-                            loadCommonModel(3);
-                        } else {
-                            mCommonAdapter.setNewData(mResumeModel3);
-                        }
-                        break;
+                showCommonTab(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                if (mCommonModels.get(tab.getPosition()) == null) {
+                    showCommonTab(tab.getPosition());
                 }
             }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
         });
+    }
+
+    /**
+     * Shows the cached list of a common tab, or starts loading it unless a load is already running.
+     */
+    private void showCommonTab(int position) {
+        List<ResumeModelResp.DataBean> models = mCommonModels.get(position);
+        if (models != null) {
+            mCommonAdapter.setNewData(models);
+        } else if (!mCommonLoading[position]) {
+            loadCommonModel(position);
+        }
     }
 
     @Override
@@ -147,42 +143,29 @@
     /**
      * 加载通用模板
      */
-    private void loadCommonModel(final int modeType) {
-        // The modeType argument is a category number, 1–3, not the activity's mode. It is final so
-        // the callback can use it to pick which cache to fill.
-        String url = ApiResume.getCommonModel(modeType);
+    private void loadCommonModel(final int position) {
+        // The position argument is a common tab position, 0–2; the server category is one more.
+        // It is final so the callback can use it to pick which cache to fill.
+        mCommonLoading[position] = true;
+        String url = ApiResume.getCommonModel(position + 1);
         OkHttpUtils.get().tag(this).url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mCommonLoading[position] = false;
                 showMsg("加载失败了，再试一次吧");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                mCommonLoading[position] = false;
                 ResumeModelResp netReqResp = parseJson(response, ResumeModelResp.class);
                 if (netReqResp != null && netReqResp.isResult() && netReqResp.getData() != null) {
                     // The reply is always cached, but it reaches the adapter only if its tab is
-                    // still selected. Example: load tab 2, switch to tab 1 before the reply; list
-                    // 2 is stored but tab 1 stays on screen.
-                    switch (modeType) {
-                        case 1:
-                            mResumeModel1 = netReqResp.getData();
-                            if (tlModel.getSelectedTabPosition() == 0) {
-                                mCommonAdapter.setNewData(mResumeModel1);
-                            }
-                            break;
-                        case 2:
-                            mResumeModel2 = netReqResp.getData();
-                            if (tlModel.getSelectedTabPosition() == 1) {
-                                mCommonAdapter.setNewData(mResumeModel2);
-                            }
-                            break;
-                        case 3:
-                            mResumeModel3 = netReqResp.getData();
-                            if (tlModel.getSelectedTabPosition() == 2) {
-                                mCommonAdapter.setNewData(mResumeModel3);
-                            }
-                            break;
+                    // still selected. Example: load position 1, switch to position 0 before the
+                    // reply; the list for position 1 is stored but position 0 stays on screen.
+                    mCommonModels.put(position, netReqResp.getData());
+                    if (tlModel.getSelectedTabPosition() == position) {
+                        mCommonAdapter.setNewData(mCommonModels.get(position));
                     }
                 } else {
                     if (netReqResp != null && netReqResp.getMsg() != null) {
